ObesityIndexUtil can say that an obesity index is below, inside or above the ideal band of 90 to 110, but not what that means in weight. A user rated overweight learns nothing about how far away the ideal band is.

Given a weight and its index, callers should be able to get the ideal weight range (getIdealWeightRange), the signed change needed to reach it (getWeightToIdeal), and that change as display text with one decimal (getShowWeightToIdeal). Missing measurements must give null, or "--" as text. Existing ratings and texts must stay as they are.

Today the object turns an index into a status and into presentation. getStatus hands the value and SECTIONS to HealthMetricsUtil.getStateLessThan, and the result is one of three statuses. That answers which band the user is in, but the distance to the ideal band is never computed. The two bounds that would be needed for it exist only as the bare literals 90f and 110f inside the SECTIONS array.

The missing piece follows from what the index is. An obesity index is conventionally the body weight as a percentage of a standard weight, and bounds placed evenly around 100 fit that definition. So a weight together with its index already determines the standard weight, and no height, age or sex is needed. The lower end of the ideal range is weight * 90 / value and the upper end is weight * 110 / value. I should still check that the index reaching this object is computed from the same weight that a caller will pass, although that is probably so when both come from one record.

I want the bounds to have one definition. If the new arithmetic repeated 90 and 110, someone could later adjust SECTIONS and leave the weight advice behind, and the screen would then contradict itself. Naming the bounds IDEAL_MIN and IDEAL_MAX and building SECTIONS from them avoids that. Reading SECTIONS[0] and SECTIONS[1] would also work, but the names say which end is meant. The array keeps the same two values in the same order, so getStatus receives exactly what it receives now.

For getWeightToIdeal I compare the index with the bounds, not the weight with the computed range. Multiplying and dividing floats can leave the upper end a tiny fraction away from the weight when the index is exactly 110, and a comparison of weights could then report a spurious change. Comparing value with IDEAL_MIN and IDEAL_MAX gives exactly 0f at both bounds. It also means that the answer at a bound does not depend on which neighbouring status getStateLessThan assigns to it, because the distance is zero either way.

Take a weight of 80 with an index of 125. At present the only results are a status from getStatus and presentation such as the text "125" from getShowValue, none of them a weight. With the new functions the range is about 57.6 to 70.4, the change is about -9.6, and the text is "-9.6". A weight of 45 with an index of 75 gives a range of 54 to 66, a change of 9, and the text "+9.0". With an index of 100 the change is 0f and the text is "0.0".

A zero index already means that there is no measurement, since getShowValue returns "--" for it. Dividing by it would produce an infinite range, so getIdealWeightRange returns null unless both weight and value are greater than zero. Writing the condition in that positive form also sends NaN to null. getWeightToIdeal passes the null on instead of returning 0f, because zero has to keep meaning that the user is already in the ideal band. The text function turns null into the same "--".

The display text rounds to tenths as an integer before dividing by 10f. This prevents a tiny negative change from appearing as "-0.0", and plain string interpolation keeps the decimal point independent of the locale. A positive change gets an explicit plus sign, so gain and loss are easy to tell apart. I leave the unit out, because the result is in whatever unit the caller's weight uses. The cost of rounding is that an index barely above 110 may be described as "0.0" away, which is acceptable at this precision.

Tests should pin the three examples above, with a small tolerance for the float results. They should also cover the indexes 90 and 110, which must give exactly 0f, and a zero weight or zero index, which must give null and "--". A check that getStatus returns the same results on both sides of each bound would guard the new definition of SECTIONS. Nothing in the existing callers has to change, since every present signature stays as it is.

@@ -3,6 +3,8 @@
  * colour and range bars from the resulting status. getStatus, getCurStatusColor and
  * getShowStatusStr share one index into two parallel three-entry arrays. The "--" that
  * getShowValue returns for zero makes getSections return an empty list.
+ * getIdealWeightRange, getWeightToIdeal and getShowWeightToIdeal translate the same bounds into
+ * weights, for a caller that knows the weight the index was calculated from.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -26,13 +28,42 @@
     val TIPS_ID = R.string.eight_body_fat_scale_obesity_index_about
     const val UNIT_STR = "%"
     val TYPE_RES_ID = R.string.eight_body_fat_scale_obesity_index_title
+    private const val IDEAL_MIN = 90f
+    private const val IDEAL_MAX = 110f
     /**
      * Two bounds split values into three statuses, matching the three entries in COLOR_RES_IDS and
      * STATUS_RES_IDS.
      */
-    private val SECTIONS = floatArrayOf(90f, 110f)
+    private val SECTIONS = floatArrayOf(IDEAL_MIN, IDEAL_MAX)
     fun getStatus(value: Float): Int {
         return HealthMetricsUtil.getStateLessThan(value, SECTIONS)
+    }
+
+    /**
+     * Weights between the two ideal bounds, in the unit of [weight]. The index [value] is [weight]
+     * as a percentage of the standard weight, so the two together fix the range. Returns null
+     * unless both are greater than zero.
+     */
+    fun getIdealWeightRange(weight: Float, value: Float): ClosedFloatingPointRange<Float>? {
+        return if (weight > 0f && value > 0f) {
+            (weight * IDEAL_MIN / value)..(weight * IDEAL_MAX / value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Change in weight that reaches the nearest ideal bound: positive to gain, negative to lose,
+     * 0 when already ideal. Returns null when getIdealWeightRange does.
+     */
+    fun getWeightToIdeal(weight: Float, value: Float): Float? {
+        val range = getIdealWeightRange(weight, value) ?: return null
+        // Compares the index, not the weight, so float error cannot give a change at a bound.
+        return when {
+            value < IDEAL_MIN -> range.start - weight
+            value > IDEAL_MAX -> range.endInclusive - weight
+            else -> 0f
+        }
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -54,6 +85,14 @@
         }
     }
 
+    fun getShowWeightToIdeal(weight: Float, value: Float): String {
+        val change = getWeightToIdeal(weight, value) ?: return "--"
+        // Rounded to tenths as an integer, so a tiny loss shows as "0.0" and never as "-0.0".
+        val tenths = (change * 10).roundToInt()
+        val sign = if (tenths > 0) "+" else ""
+        return "$sign${tenths / 10f}"
+    }
+
     fun getRealValue(value: Float?): Float {
         return value
                 ?: 0f
